Picking a group avatar on the second step of group creation is unreliable. Tapping the round avatar image does not open the gallery; only the text next to it does. The avatar link is filled in as soon as the image is compressed, before the upload finishes. Pressing Create during the upload can therefore create a group whose avatar points to a file that never reaches the server. A failed upload leaves the picked image in the preview without saying anything. A slow earlier pick can also overwrite a newer one. The preview, the link sent to the server and what the user is told should always agree.

Right now the avatar click handler is bound to `R.id.roundedImageView` and `R.id.txt_choice_img`. The switch inside `setMyOnclicks`, though, tests `R.id.rounded_image_view` and `R.id.txt_choice_img`. A click on the image view reaches the method with the id `roundedImageView`, matches no case and falls through. Only the text label opens the picker. The generated binding calls `setMyOnclicks(v)` with the clicked view, so the case label simply has to use the same id as the binding.

The bigger problem is in `compressAndUpload`. Inside Luban's `onSuccess`, `groupAvatarUrl` is set to `UrlUtil.voiceCallBaseUrl + file.getName()` right away. After that, Glide decodes an 80x80 preview bitmap, and only in `onResourceReady` is the S3 upload started. For the whole decode and upload, the field already holds a link to an object that does not exist yet. The Create button passes `groupAvatarUrl` straight to `groupPresenter.createGroup`. Pressing Create at that moment sends a link that may never become valid.

Take an example. The user picks `pic.jpg`. The rename listener turns it into `<uuid>.jpg`, and the field becomes the base URL plus `<uuid>.jpg` before any bytes are sent. If the user presses Create now, the group is created with that link. If the upload then fails, the `else` branch sets `groupAvatarUrl = null`, but that is too late: the group already exists with a dead link. With the new code, the same press shows a "please wait" alert and creates nothing. The link is assigned only inside the successful `onComplete`. A failed upload ends with a null link, the placeholder image and an alert.

The failure paths are also inconsistent. If the upload fails, the link is dropped, but the preview keeps showing the picked image and the user is not told anything. The user then thinks the group has an avatar when it will be created without one. If Luban fails, an alert is shown, but `groupAvatarUrl` keeps whatever an earlier pick left there. Meanwhile the preview is never touched, so it may show something else. If Glide cannot decode the compressed file, nothing handles it at all: the upload never starts and the user is not told.

There is also a race between picks. Each pick starts its own compress, decode and upload chain, and every chain writes the same field. If a first image uploads slowly while a second one is picked, the first chain's callbacks can finish last. Its failure then nulls the second image's valid link, or its success overwrites the preview. Nothing tells the callbacks which pick they belong to.

My plan is to track the avatar state explicitly with two fields. A boolean `avatarUploading` is true from the moment an image is handed to `compressAndUpload` until its chain ends in success or failure. An int `avatarUploadSeq` is incremented for every pick. Each chain captures its own number as a final local `uploadSeq`. Every callback compares it with the current field and does nothing to shared state if they differ. A counter is simpler than trying to cancel Luban, Glide and the S3 upload separately. None of those cancellation hooks are used anywhere in this code, and I would rather not depend on them.

When a new pick starts, `groupAvatarUrl` is cleared, because the earlier avatar is being replaced whether or not it finished. Luban's `onSuccess` computes the link into a local `avatarUrl` instead of the field. The field receives that value only in `onComplete` when `isSuccessful` is true and the sequence still matches. At that point `avatarUploading` goes back to false.

All failures go through one small helper. It resets `avatarUploading`, nulls the link, puts the placeholder back into `roundedImageView` and shows an alert. That keeps the three failure points (compression, decoding and upload) identical in effect. Luban's failure keeps its existing "error" text, and so does the new decode failure. The upload failure gets a specific message so the user knows the group would otherwise be created without the picture. For the placeholder I use `ParamUtil.getPlaceholderResId()`, which the preview load already uses as its placeholder and error image. Its name suggests a resource id, so `setImageResource` fits. The image shown before any pick comes from the layout and is probably the same placeholder, but that should be checked.

Decode failure needs `onLoadFailed(Drawable)` overridden on the `SimpleTarget`. Without it, `avatarUploading` would stay true forever and block Create. That is the one new import, `android.graphics.drawable.Drawable`.

While in that block, I also move `setOnCompleteListener` before `upload`. Today the listener is attached after the upload has started. If `AmazonS3Util` reports completion early, for example a failure raised while the transfer is being set up, the result could arrive with no listener and the state would never settle. Setting the listener first costs nothing and removes that doubt.

Stale chains still clean up after themselves. If Luban finishes for an outdated pick, the loading dialog is dismissed, the compressed file is deleted and nothing else happens. A stale `onResourceReady` does the same before it touches the preview. A stale successful upload still dismisses the dialog and deletes its file, but it does not write the link. A stale failure is ignored, so it cannot clear a newer avatar. On upload failure of the current pick, the local file is still kept, as it is today. I am not changing that behaviour here.

The Create handler gains one branch. The empty-name check stays first and unchanged. After it, if `avatarUploading` is true, a custom message asks the user to wait, using `showCustomMessage` with the confirm string in the same way the name check does. Otherwise `createGroup` is called exactly as before. A group with no picked image still goes through with a null avatar, as it does now. `onSuccess` and the result code 108 are untouched.

The loading dialog handling stays as it is: shown at the start of compression, dismissed when Luban finishes either way, and dismissed again on a successful upload. `AmazonS3Util` is told to show its own progress, so the user still sees activity during the upload.

A test should pin down several cases. A click on `roundedImageView` must open the picker. Pressing Create between compression and upload completion must not call `createGroup`. After a successful upload, `createGroup` must receive the base URL plus the renamed file name. After a failed upload, it must receive null and the preview must show the placeholder. The race case matters too: pick A, pick B, then let A's upload fail after B's succeeds. B's link must survive, and `avatarUploading` must be false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +85,18 @@
      * Kept from the Create click so onSuccess can store the same name in the local record.
      */
     String groupName;
+    /**
+     * Only holds a link once its upload has finished successfully.
+     */
     String groupAvatarUrl;
+    /**
+     * True while a picked avatar is being compressed, decoded or uploaded. Create waits for it.
+     */
+    boolean avatarUploading;
+    /**
+     * Increases with every picked image, so callbacks of an earlier pick can tell they are stale.
+     */
+    int avatarUploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +134,13 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so a name of only spaces is rejected. groupAvatarUrl stays
-                // null if no image was picked or its upload failed.
+                // null if no image was picked or its upload failed, and creation waits while an
+                // avatar is still on its way to the server.
                 groupName = etGroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(groupName)) {
                     AlertDialogUtil.showCustomMessage(SelectChatGroupTwoActivity.this, "Please input your group name", getResources().getString(R.string.confirm));
+                } else if (avatarUploading) {
+                    AlertDialogUtil.showCustomMessage(SelectChatGroupTwoActivity.this, "Please wait until the group avatar is uploaded", getResources().getString(R.string.confirm));
                 } else {
                     groupPresenter.createGroup(groupUsers, groupName, groupAvatarUrl);
                 }
@@ -147,7 +162,7 @@
     @OnClick({R.id.roundedImageView, R.id.txt_choice_img})
     public void setMyOnclicks(View view) {
         switch (view.getId()) {
-            case R.id.rounded_image_view:
+            case R.id.roundedImageView:
             case R.id.txt_choice_img:
                 PictureHelper.pickImageFromGallery(SelectChatGroupTwoActivity.this);
                 break;
@@ -169,11 +184,28 @@
 
 
     /**
+     * Drops the picked avatar after a failed step, so the preview and the link sent to
+     * createGroup agree, and tells the user.
+     *
+     * @param message
+     */
+    private void clearGroupAvatar(String message) {
+        avatarUploading = false;
+        groupAvatarUrl = null;
+        roundedImageView.setImageResource(ParamUtil.getPlaceholderResId());
+        AlertDialogUtil.showMessage(SelectChatGroupTwoActivity.this, message);
+    }
+
+    /**
      * 压缩并上传图片
      *
      * @param imagePath
      */
     private void compressAndUpload(String imagePath) {
+        // A new pick replaces any earlier avatar, finished or not.
+        final int uploadSeq = ++avatarUploadSeq;
+        avatarUploading = true;
+        groupAvatarUrl = null;
         loadingDialog.show();
         // Luban compresses the image. ignoreBy(100) leaves files under 100 KB uncompressed.
         Luban.with(this).load(imagePath).ignoreBy(100).setFocusAlpha(false).setRenameListener(new OnRenameListener() {
@@ -194,43 +226,71 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure an alert is shown and groupAvatarUrl keeps its previous value.
+                // On failure of the current pick the avatar is dropped and an alert is shown.
                 loadingDialog.dismiss();
-                AlertDialogUtil.showMessage(SelectChatGroupTwoActivity.this, "error");
+                if (uploadSeq != avatarUploadSeq) {
+                    return;
+                }
+                clearGroupAvatar("error");
             }
 
             @Override
             public void onSuccess(final File file) {
                 loadingDialog.dismiss();
                 final String fileName = file.getName();
-                //群组头像链接
-                groupAvatarUrl = UrlUtil.voiceCallBaseUrl + file.getName();
+                if (uploadSeq != avatarUploadSeq) {
+                    // A newer image was picked meanwhile, so this one is not used.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
+                //群组头像链接，上传成功后才生效
+                final String avatarUrl = UrlUtil.voiceCallBaseUrl + fileName;
                 // Decodes an 80x80 bitmap for the preview. The upload starts only after this
                 // bitmap is ready.
                 GlideApp.with(SelectChatGroupTwoActivity.this).asBitmap().load(file).override(80, 80).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (uploadSeq != avatarUploadSeq) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         GlideApp.with(roundedImageView).load(resource).centerCrop().placeholder(ParamUtil.getPlaceholderResId()).error(ParamUtil.getPlaceholderResId()).into(roundedImageView);
                         AmazonS3Util amazonS3 = new AmazonS3Util(SelectChatGroupTwoActivity.this);
-                        amazonS3.setShowProgress(true).upload(file, fileName);
+                        // The listener is set before the upload starts so no result is missed.
                         amazonS3.setOnCompleteListener(new AmazonS3Util.OnCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccessful) {
                                 // The local compressed file is deleted only after a successful
-                                // upload. On failure it is kept and the avatar link is dropped.
+                                // upload, and only then does the link become the group avatar.
+                                // On failure the file is kept and the avatar is dropped.
                                 if (isSuccessful) {
                                     loadingDialog.dismiss();
                                     if (file.exists()) {
                                         file.delete();
                                     }
-                                } else {
-                                    groupAvatarUrl = null;
+                                    if (uploadSeq == avatarUploadSeq) {
+                                        groupAvatarUrl = avatarUrl;
+                                        avatarUploading = false;
+                                    }
+                                } else if (uploadSeq == avatarUploadSeq) {
+                                    clearGroupAvatar("Failed to upload the group avatar");
                                 }
                             }
                         });
+                        amazonS3.setShowProgress(true).upload(file, fileName);
                     }
 
-
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a preview bitmap the upload never starts.
+                        if (uploadSeq == avatarUploadSeq) {
+                            clearGroupAvatar("error");
+                        }
+                    }
                 });
             }
         }).launch();
